The start test repeats its own steps for the two screens it visits. The activity is built from an intent in two different ways, the splash by the class its intent names and the main screen by a hard-coded class. The "wait for a started activity, then take it" pair calls the shadow application twice inline. Screenshots are saved and printed with two near-identical lines, and the three tab labels are checked in one long condition. The test should read as one step per screen, with each repeated step written once. The output it prints and the checks it makes must stay exactly as they are.

The test walks two screens. For the splash it takes the launcher intent from the package manager and resolves the class from `launch.getComponent().getClassName()` through `Class.forName`. It then builds that class with `Robolectric.buildActivity(..., launch).setup().get()`. For the main screen it first asserts that the started intent names `MainActivity`, and then builds `MainActivity.class` directly with the same intent. These are two spellings of one operation, "start the activity this intent names". The second spelling also repeats knowledge that the assertion just above it has already checked.

The hand-off between the screens is a second repeated pattern. The test calls `Host.waitFor` with a lambda that calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, and then makes the same `shadowOf(...)` call again to `getNextStartedActivity()`. The comment explains why peek comes before get. That reasoning belongs beside the one place that does it, not in the middle of the scenario.

Screenshots are the third repetition. The splash line prints "Splash screenshot: " followed by the absolute path from `Host.screenshot`, and the main line prints "Screenshot: " in the same way. Only the label, the view and the file name differ. The final assertion packs three `texts.contains` calls into one boolean. Adding a fourth tab label would make that line even longer.

I am going to pull these steps into three small private static helpers at the bottom of the class. The first builds and sets up whatever activity the intent names. The second waits for a started activity and returns its intent off the queue. The third saves a screenshot under a name and prints it with a label. The test body then reads top to bottom as the user's path: launch the splash, wait for its picture, screenshot it, wait for the next screen, check it is `MainActivity`, start it, wait for the headlines, print and check.

For the main screen I use the intent-driven builder rather than a helper that takes a class. The `assertEquals` just before it already pins the component to `MainActivity`, so `Class.forName` on that name yields the same class the literal gave. The splash needs the intent-driven path anyway, because its class comes from the manifest. One builder covers both, and the hard-coded `MainActivity.class` in the build call goes away. `MainActivity` is still imported and used by the assertion. The variable `main` was already typed `Activity`, so nothing downstream changes.

I considered keeping `main` built from the literal class, but then the helper would only serve one screen, which defeats the point. The helper declares `throws ClassNotFoundException`, and the other two helpers declare `throws Exception`, matching the test method. I do not know whether `Host.waitFor` or `Host.screenshot` throw checked exceptions, and the broad clause compiles either way.

The tab check becomes a loop over the three labels "头条", "社区" and "权威发布". Each label gets its own `assertTrue` with the same `texts.toString()` message. Nothing is loosened. Take texts of ["头条", "社区"]: the present condition is false and fails with message "[头条, 社区]". The loop passes the first two labels and fails on "权威发布" with the same message "[头条, 社区]". When all three are present, both forms pass. The printed lines stay byte for byte the same. For a saved path p under target/screenshots, the splash still prints "Splash screenshot: p" and the main screen still prints "Screenshot: p". The "On screen: " line still comes between the headline wait and the main screenshot.

I move the comments along with the code they describe. The peek-versus-get note goes on the waiting helper. The "without a tap" remark stays in the test body, just above the wait. The launcher comment stays where the intent is obtained. The file's header comment still holds: it waits for the splash picture and the enter button, builds the main screen from the splash's intent, and checks three tab labels. There is no behaviour to add a new case for. The test's own run pins the refactor down, because the same waits, printed lines and assertions have to come out in the same order.

@@ -42,19 +42,16 @@
         // getLaunchIntentForPackage returns the intent for the manifest's launcher entry, and its
         // component names the splash class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
 
         ImageView picture = splash.findViewById(R.id.ivStartBg);
         Host.waitFor("the splash picture", () -> picture.getDrawable() != null && splash.findViewById(R.id.btnEnter).getVisibility() == View.VISIBLE);
-        System.out.println("Splash screenshot: " + Host.screenshot(splash.getWindow().getDecorView(), "sunny-splash").getAbsolutePath());
-        // The splash starts the main screen without a tap; peek leaves the intent queued for the
-        // read below.
-        Host.waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        printScreenshot("Splash screenshot", splash.getWindow().getDecorView(), "sunny-splash");
+        // The splash starts the main screen without a tap.
+        Intent next = awaitStartedActivity("the main screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = start(next);
         // More than three items means the server's headline list has arrived.
         Host.waitFor("the headline list", () -> {
             ListView list = main.findViewById(R.id.lvNews);
@@ -64,7 +61,32 @@
         View screen = main.getWindow().getDecorView();
         List<String> texts = Host.texts(screen);
         System.out.println("On screen: " + texts);
-        System.out.println("Screenshot: " + Host.screenshot(screen, "sunny-start").getAbsolutePath());
-        assertTrue(texts.toString(), texts.contains("头条") && texts.contains("社区") && texts.contains("权威发布"));
+        printScreenshot("Screenshot", screen, "sunny-start");
+        for (String tab : new String[] {"头条", "社区", "权威发布"}) {
+            assertTrue(texts.toString(), texts.contains(tab));
+        }
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with the intent as its launch
+     * intent, and takes it through setup.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent off the queue. peek leaves
+     * the intent queued for the read that follows it.
+     */
+    private static Intent awaitStartedActivity(String what) throws Exception {
+        Host.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves a screenshot of the view under the name and prints the label with where it went. */
+    private static void printScreenshot(String label, View screen, String name) throws Exception {
+        System.out.println(label + ": " + Host.screenshot(screen, name).getAbsolutePath());
     }
 }
